Every row built from a saved pre-draft list entry says it can be moved both up and down, wherever it sits. The top player therefore offers a move up and the bottom player a move down, and neither can go anywhere. Let whoever builds these rows supply the saved list, so that the top row refuses a move up and the bottom row a move down. Rows built without that list must keep both moves.

The mapper sets isMoveUpAllowed and isMoveDownAllowed to the literal true for every entity. The neighbouring fields, order and isIgnored, come from the entity, so a row knows its own order value but its move flags ignore it. The row at the top of the saved list claims it can go higher and the row at the bottom claims it can go lower. A screen that trusts these flags probably shows a control that does nothing useful.

The cause is that the mapper handles one entity at a time and receives nothing about the entity's neighbours. An order value alone cannot settle the question: a low number might look like the top, but the highest number in use depends on how many entries exist, and numbering may have gaps. So the ends of the list have to come from outside. I add a last constructor parameter, savedEntries, which takes the saved entities with the top row first, and I read only the player ids at its two ends.

I considered taking the minimum and maximum of order over those entities. That would build in the assumption that a smaller order means a higher row, and entries sharing an order value would make the ends ambiguous. The code that builds the list knows how the rows are arranged, so I let the sequence of the list decide and state that in the parameter's comment. Comparing playerId is consistent with how the class identifies a player elsewhere in its own output. The ids are taken once at construction, so mapping many rows does not search the list each time, and the mapper does not hold on to the list.

Take a saved list of players 11, 12 and 13, top to bottom. Today all three rows get true for both flags. With that list supplied, 11 gets false for up and true for down, 12 keeps true for both, and 13 gets true for up and false for down. If the list holds only player 11, that row now gets false for both, which is right because there is nowhere to move it.

The parameter defaults to an empty list. PreDraftListRepositoryImpl constructs this mapper, and its call keeps compiling and keeps its present flags, because an empty list gives null for both end ids and no player id equals null. That also means the screen does not improve until the repository passes its list, which is a separate step. A player who is missing from a supplied list also keeps both moves, the same lenient answer as now. Ignored entries count as ordinary positions, since they carry an order like any other; a caller that moves players only among the rest can leave them out. The end ids are a snapshot, so after a reorder the caller needs a new mapper with the fresh list.

Tests should pin down the three-player case, the single-entry list where both flags are false, and construction without a list where both stay true. One more case should supply entities whose order values disagree with their sequence, to fix the rule that the sequence decides. I also extend the header comment, because it describes where the row's fields come from and would otherwise omit the one input that is optional.

@@ -4,6 +4,10 @@
  * lookup, so they are never defaulted. The other fields are derived the same way: league settings
  * from the form, custom stats matched by player id, and bye and not-playing flags from the squad
  * lists.
+ *
+ * The move flags depend on where the player sits in the saved list: the top row cannot move up and
+ * the bottom row cannot move down. A caller that does not pass the saved list gets rows that can
+ * be moved both ways.
  */
 package com.selsario.tdsfantasy.data.repos
 
@@ -26,7 +30,17 @@
     private val byeSquads: List<Long>,
     private val scheduledSquads: List<Long>,
     private val byeRounds: LazyList<RoundEntity>,
+    /**
+     * The saved entries a player can be moved among, top row first. The sequence of this list
+     * decides which rows are at the ends, not the order values of its entries.
+     */
+    savedEntries: List<PreDraftListPlayerEntity> = emptyList(),
 ) : (PreDraftListPlayerEntity) -> PreDraftListPlayer {
+
+    // Read once, so that mapping a row does not have to search the list. Both are null when there
+    // are no saved entries, and then no row counts as an end of the list.
+    private val topPlayerId = savedEntries.firstOrNull()?.playerId
+    private val bottomPlayerId = savedEntries.lastOrNull()?.playerId
 
     override fun invoke(entity: PreDraftListPlayerEntity): PreDraftListPlayer {
         // Squad and scores for every flag below come from this converted player, not from the
@@ -49,8 +63,10 @@
             order = entity.order,
             valueType = form.sortOrder,
             isIgnored = entity.ignored,
-            isMoveUpAllowed = true,
-            isMoveDownAllowed = true,
+            // A list with a single entry has the same player at both ends, so that row cannot be
+            // moved at all.
+            isMoveUpAllowed = entity.playerId != topPlayerId,
+            isMoveDownAllowed = entity.playerId != bottomPlayerId,
             byeRoundId = byeRounds.firstOrNull { player.squadId in it.byeSquads }?.id
         )
     }
